In the balance limits overview table, a specialised version can replace how the two amount columns are built, but not the owner or account type column. Those two are assembled inline in the constructor, with the same styling steps written out twice. Changing either one means copying the whole table.

Make all four columns open to specialisation in the same way, and have the styling that depends on the account's active flag set up in one place. The existing page must keep the same columns, headings, order and styling, and must create the table as it does today.

The constructor does two different jobs at the moment. For the amounts it only decides the order: it calls getCreditColumn(true) and then getCreditColumn(false), and the building happens in a protected method. For the owner and the account type it does the building itself: it creates a PropertyColumn with a heading and a nested property, sets the style resolver and adds the column. The two halves of one table therefore follow different conventions, and only one half can be specialised.

The practical effect shows up in a subclass. Suppose one needs a different heading on the owner column. It can override getCreditColumn and influence both amounts, but nothing it overrides reaches userColumn, because that is a local variable in the constructor. By the time the subclass constructor body runs, the column has already been added. Calling addColumn again would probably just append a fifth column. The realistic way out is to copy the class, and with it the resolver wiring that is already repeated for the two property columns.

I give the owner and account type columns their own protected builders, getOwnerColumn and getAccountTypeColumn, next to the existing amount builder. The constructor then becomes a plain list of four addColumn calls in display order. With the same subclass, overriding getOwnerColumn supplies the first column, and the other three come out as before. The amount builder keeps its name, its boolean parameter and its return type, since a subclass may already rely on them.

The resolver has to be reachable from both builders, and today it is a constructor local. I could pass it as a parameter, but then every override would carry an argument that it may not want. I prefer a private final field, plus a small helper, styleByAccountActive, that sets the resolver and returns the column. The helper is protected so that an override returning a fresh PropertyColumn can ask for the same styling without rebuilding the nested ACCOUNT and ACTIVE property. One instance still serves both columns, as now. I also considered a single generic builder taking a heading and a property, but it would leave the choice of heading and property in the constructor, which is exactly what a subclass needs to change.

Initialisation order needs care, because the builders run from the constructor. The field has an initialiser, so it is set after the superclass constructor returns and before this constructor's body starts. The resolver is therefore ready when getOwnerColumn runs, including when an override calls super.getOwnerColumn(). A subclass's own fields are a different matter: they are not yet set at that point. That restriction already applies to getCreditColumn, so it is not new, but more methods now share it and I state it in the comments.

For the existing page nothing should look different. Take a row whose account has its active property set to false. Today the owner cell reads ACCOUNT then OWNER, the type cell reads ACCOUNT then TYPE, and both get their style name from a resolver reading ACCOUNT then ACTIVE. With the builders, the same three property paths and the same two heading keys are used, so that row renders the same, and so does a row with an active account. The amounts still follow, maximum negative first and maximum positive second. AccountBalanceLimitsOverviewPage creates the table with new AccountBalanceLimitsOverviewResults(data), and that constructor keeps its signature.

A test should pin the column order of owner, account type, maximum negative and maximum positive, and check that owner and type cells take the same style for an inactive account and for an active one. A second case should use a small subclass that overrides getOwnerColumn with another heading and applies styleByAccountActive, then check that only the first column changes and that its styling still follows the active flag. These widgets probably need a GWT test environment, which has to be checked before choosing where the test lives.

@@ -2,6 +2,7 @@
  * Data table for the balance limits overview. Each AccountLimitVO row shows the account owner and
  * account type, both styled through one resolver keyed on the nested account active flag, followed
  * by two right-aligned amount columns for the maximum negative and the maximum positive balance.
+ * Every column comes from a protected builder method, so a subclass can replace any one of them.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -22,20 +23,14 @@
 public class AccountBalanceLimitsOverviewResults extends
         DataTable<AccountLimitVO> {
 
+    // One resolver instance is shared by the owner and type columns, reading the nested
+    // account.active property of each row to pick the style name.
+    private final DisabledPropertyStyleNameResolver<AccountLimitVO> styleNameResolver = new DisabledPropertyStyleNameResolver<AccountLimitVO>(NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.ACTIVE));
+
     public AccountBalanceLimitsOverviewResults(
             AccountBalanceLimitsOverviewData data) {
-        // One resolver instance is shared by the owner and type columns, reading the nested
-        // account.active property of each row to pick the style name.
-        DisabledPropertyStyleNameResolver<AccountLimitVO> styleNameResolver = new DisabledPropertyStyleNameResolver<AccountLimitVO>(NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.ACTIVE));
-
-        PropertyColumn<AccountLimitVO> userColumn = new PropertyColumn<AccountLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_OWNER, NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.OWNER));
-        userColumn.setStyleNameResolver(styleNameResolver);
-        addColumn(userColumn);
-
-        PropertyColumn<AccountLimitVO> accountColumn = new PropertyColumn<AccountLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_ACCOUNT_TYPE, NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.TYPE));
-        accountColumn.setStyleNameResolver(styleNameResolver);
-        addColumn(accountColumn);
-
+        addColumn(getOwnerColumn());
+        addColumn(getAccountTypeColumn());
         // The maximum negative balance
         addColumn(getCreditColumn(true));
         // The maximum positive balance
@@ -43,9 +38,33 @@
     }
 
     /**
+     * Builds the account owner column. Called from the constructor, so an override must not
+     * rely on fields of the subclass.
+     */
+    protected PropertyColumn<AccountLimitVO> getOwnerColumn() {
+        return styleByAccountActive(new PropertyColumn<AccountLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_OWNER, NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.OWNER)));
+    }
+
+    /**
+     * Builds the account type column. Called from the constructor, like the owner column.
+     */
+    protected PropertyColumn<AccountLimitVO> getAccountTypeColumn() {
+        return styleByAccountActive(new PropertyColumn<AccountLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_ACCOUNT_TYPE, NestedProperty.nested(AccountLimitVO.ACCOUNT, AccountVO.TYPE)));
+    }
+
+    /**
+     * Makes the style of the given column follow the account active flag and returns the column.
+     */
+    protected final PropertyColumn<AccountLimitVO> styleByAccountActive(PropertyColumn<AccountLimitVO> column) {
+        column.setStyleNameResolver(styleNameResolver);
+        return column;
+    }
+
+    /**
      * Builds one amount column. The flag picks the header key (true gives the max-negative
      * heading, false the max-positive one) and is passed to ClientFormatter together with the
-     * whole entry, so both columns use the same formatter call.
+     * whole entry, so both columns use the same formatter call. Called from the constructor,
+     * like the other column builders.
      */
     protected TextColumn<AccountLimitVO> getCreditColumn(final boolean isCreditLimit) {
         MessageKey key = isCreditLimit ? BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_NEGATIVE : BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_POSITIVE;
